Players can't check their hammer selection before running /smokie. The corners only show up in chat when clicked, and an oversized box is refused only when the clear is attempted. Add a /smokie info command that shows both corners and the block count against the limit.

Right now the only feedback about a selection is the chat line each click prints. /smokie runs the clear straight away. It computes the box volume with Y clamped to the level's height range and refuses the clear if that volume is above MAX_BLOCKS. So a player who has lost track of which corners are set, or how big the box has become, finds out only by triggering the destructive command. The help text lists clear, undo and reset, but nothing read-only.

I'll add an "info" literal under the existing "smokie" node and a small executeInfo method next to the others. It reads SELECTIONS and prints point 1 and point 2, using "-" for a corner that is still null. When both corners are set, it also prints the volume and the maximum. The volume has to be the same number /smokie would compare against the cap, so I clamp Y with the same getMinY and getMaxY calls on the level stored with the selection, not the player's current level.

I considered showing the raw unclamped volume, because it is simpler. It would disagree with the clear for boxes that stick out of the world, which would make the preview misleading. Some duplication of the clamp is the lesser cost here. I also guard the Y span with Math.max(0, ...). If both points lie above the top of the level, the clamped maxY is below minY, and the product would otherwise go negative. I won't pull that guard into executeSmokie, because it would change nothing there. The help text gains one entry naming the new command.

Example: with getMinY at -64, points (0,-100,0) and (9,10,9) give 10 × 75 × 10 = 7,500, reported against the maximum of 250,000. Today that number appears nowhere. A 100 × 50 × 100 box reports 500,000, so the player sees it is too large before trying to clear. With no selection, info reports that and returns 0, like the other failure paths. A test should pin down that the clamped count matches what /smokie would accept or refuse.

@@ -162,8 +162,9 @@
                     player.sendSystemMessage(Component.literal("§bSmok §7| selectie gewist."));
                     return 1;
                 }))
+                .then(Commands.literal("info").executes(ctx -> executeInfo(ctx.getSource())))
                 .then(Commands.literal("help").executes(ctx -> {
-                    ctx.getSource().sendSuccess(() -> Component.literal("§b/smokie §7= geselecteerd gebied slopen | §b/smokie undo §7= laatste sloop terugzetten | §b/smokie reset §7= selectie wissen"), false);
+                    ctx.getSource().sendSuccess(() -> Component.literal("§b/smokie §7= geselecteerd gebied slopen | §b/smokie undo §7= laatste sloop terugzetten | §b/smokie reset §7= selectie wissen | §b/smokie info §7= selectie tonen"), false);
                     return 1;
                 }))
         );
@@ -258,6 +259,27 @@
         return restored > 0 ? 1 : 0;
     }
 
+    private static int executeInfo(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        Selection selection = SELECTIONS.get(player.getUUID());
+        if (selection == null) {
+            player.sendSystemMessage(Component.literal("§cSmok §7| Er is geen selectie."));
+            return 0;
+        }
+        BlockPos a = selection.first();
+        BlockPos b = selection.second();
+        player.sendSystemMessage(Component.literal("§bSmok §7| Punt 1: §f" + (a == null ? "-" : format(a)) + "§7 | Punt 2: §f" + (b == null ? "-" : format(b))));
+        if (a != null && b != null) {
+            // Same Y clamping as executeSmokie, so the count matches what the cap is checked against.
+            ServerLevel level = player.level().getServer().getLevel(selection.dimension());
+            int minY = Math.max(level.getMinY(), Math.min(a.getY(), b.getY()));
+            int maxY = Math.min(level.getMaxY(), Math.max(a.getY(), b.getY()));
+            long volume = (long) (Math.abs(a.getX() - b.getX()) + 1) * Math.max(0, maxY - minY + 1) * (Math.abs(a.getZ() - b.getZ()) + 1);
+            player.sendSystemMessage(Component.literal("§bSmok §7| Gebied: §f" + volume + "§7 blokken. Maximum: §f" + MAX_BLOCKS + "§7."));
+        }
+        return 1;
+    }
+
     private static boolean isHammer(ItemStack stack) {
         // Before registration HAMMER is null, and no stack then counts as the hammer.
         return HAMMER != null && stack.is(HAMMER);
